The you-may-also-like presenter repeats itself. The clear-and-reload sequence stands in full in clear3, onConsentUpdated and attach, and the completion of a fetch clears the loading flag separately on each path and builds the displayed rows by hand more than once. A new outcome or reset step is easy to get wrong, because one missed copy can leave loading stuck or stale rows behind. Simplify this so that each rule is stated once. The rows, the retry and header items, the view checks and the public methods must stay as they are.

The same three calls, adapter.clear(), items.clear() and startLoad(), stand in clear3, onConsentUpdated and attach. They express one rule: forget everything that is loaded and fetch again. Nothing ties the copies together, so a further reset step would have to be added in three methods. The coroutine has a similar weakness. It sets loading to false in the branch where the view has gone, again at the start of the failure branch, and again in the success branch after the footer is updated.

I want a private reload function that holds the three calls in their present order. The view check must not move into it, because the callers differ there. clear3 returns before touching anything when view is null, while onConsentUpdated has no such check and empties the adapter and items regardless. If reload contained the check, a consent change that arrives without a view would leave the old items in place. So clear3 keeps its own early return, and the other two methods simply call reload. In attach the call stays after view.setAdapter(adapter) and before the sticky post, so that order does not change.

For the flag, the common fact is that the fetch has finished, and this is true as soon as fetchArticlesForPage returns. Clearing loading directly after that call covers all three outcomes, so a later branch cannot forget it. The missing-view case then shrinks to an elvis return on the second read of view. That read has to stay after the fetch, because stop may run during the suspension. A try/finally around the body would also centralise the flag, but it would change what happens when the fetch throws or is cancelled, and that goes beyond a simplification.

There is one small difference in order. On success, footer.setLoading(false) currently runs while loading is still true, and afterwards it will run with loading already false. On failure, and when the view is gone, nothing runs between the old and the new position except the view read and the result check. There is no suspension point between the fetch and the footer call, and the coroutine runs on Dispatchers.Main, so other main-thread work cannot slip in. The only way to notice the difference would be a footer that synchronously asks for another load from setLoading(false). That is improbable, but it should be checked in the adapter.

The row lists are the last piece of repetition. Both the retry case and the success case create an ArrayList, copy items into it and perhaps append one element. The standard plus operator on a collection does exactly this and returns a new list, so items + TapToRetryItem(...) and items + HeaderItem() say the same in one expression. When no header is needed I use items.toList() and not items itself. The view must receive a snapshot, because the presenter later adds to items and clears it.

Two inputs show that the rows stay the same. If items holds 40 entries after a successful fetch, the present code copies 40, sees that 40 is below 100 and appends a HeaderItem, which gives 41 rows; the new expression also gives 41, with the HeaderItem last. With exactly 100 entries the comparison is false, so both versions pass 100 rows and no header. If a fetch fails with an ordinary error while 40 entries are held, both versions show 41 rows ending in the TapToRetryItem, and items itself still has 40.

Callers notice nothing. YouMayAlsoLikeAllFragment constructs the presenter with a page type, the article store, the tablet flag and a child scope, and neither the constructor nor any public method changes its signature. The new function is private, and no import is needed, since plus and toList come from the Kotlin standard library.

Tests should pin down the behaviour that a careless version of this cleanup would break. A consent update without a view should still empty the presenter, whereas clear3 without a view should do nothing. After a fetch that completes once stop has run, attaching again should be able to start a new fetch, which shows that loading was released. Finally, successful loads ending at 99 and at 100 entries should both give 100 rows, with a HeaderItem last only in the first case, and a list already passed to the view should not change when items is cleared.

@@ -54,9 +54,7 @@
 
 	override fun clear3() {
 		view ?: return
-		adapter.clear()
-		items.clear()
-		startLoad()
+		reload()
 	}
 
 	override fun retry() {
@@ -65,6 +63,14 @@
 
 	@Subscribe
 	fun onConsentUpdated(event: ConsentUpdatedEvent) {
+		reload()
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches again. The view is not checked here: callers that
+	 * must keep the items when there is no view return before calling this.
+	 */
+	private fun reload() {
 		adapter.clear()
 		items.clear()
 		startLoad()
@@ -83,15 +89,11 @@
 		scope.launch(Dispatchers.Main) {
 			val isEmpty = items.isEmpty()
 			val result = storeManager.fetchArticlesForPage(pageType, isEmpty)
+			loading = false
 			// The view is read again after the suspending fetch because stop may have cleared it
 			// meanwhile; the result is then discarded.
-			val currentView2 = view
-			if (currentView2 == null) {
-				loading = false
-				return@launch
-			}
+			val currentView2 = view ?: return@launch
 			if (result.isFailure) {
-				loading = false
 				val apiError = result.failure!!
 				// An ApiFail with code 10 empties the list and shows the adapter's end state
 				// instead of an error.
@@ -103,24 +105,17 @@
 				} else if (items.isEmpty()) {
 					adapter.showEmptyState()
 				} else {
-					val newList = ArrayList<ListItem2>()
-					newList.addAll(items)
-					newList.add(TapToRetryItem(true, CountFormatter.toDisplayText(apiError), TapToRetryType.SMALL_ITEM))
-					currentView2.showItems(newList)
+					val retryItem = TapToRetryItem(true, CountFormatter.toDisplayText(apiError), TapToRetryType.SMALL_ITEM)
+					currentView2.showItems(items + retryItem)
 				}
 			} else {
 				val footer = adapter.footer
 				footer.setLoading(false)
-				loading = false
 				val articles = result.success!!
 				items.addAll(articles.toCoverItems(false, true, false))
-				val list = ArrayList<ListItem2>()
-				list.addAll(items)
 				// A HeaderItem follows the items while fewer than 100 are loaded: 40 items give 41
-				// rows, 100 items give exactly 100.
-				if (items.size < 100) {
-					list.add(HeaderItem())
-				}
+				// rows, 100 items give exactly 100. Either way the view gets a copy of items.
+				val list = if (items.size < 100) items + HeaderItem() else items.toList()
 				currentView2.showItems(list)
 			}
 		}
@@ -129,9 +124,7 @@
 	override fun attach(view: YouMayAlsoLikeView) {
 		this.view = view
 		view.setAdapter(adapter)
-		adapter.clear()
-		items.clear()
-		startLoad()
+		reload()
 		// The presenter posts itself as a sticky event after the first load has been started.
 		EventBus.postStickyToBus(this)
 	}
